The trim and crop tests leave half of the range handling unchecked. On the trim screen only the start handle is ever dragged, so a save that ignored the end handle would still pass. On the crop screen the handles are moved but nothing is saved afterwards, and the one length check on a saved crop expects two full seconds. The end handle is also never pushed against the start handle. We want these cases covered, with the lengths of the written files checked, so that a broken range cannot slip through. Existing checks must stay as strict as they are.

The trim case presses near the position of value 0, moves to half the bar width and releases there. That picks up the start handle and nothing else, so the end of the range stays wherever the screen put it at the start, which is probably the end of the clip. The later comparison of `kept / 1000.0` with the probed duration is a good check, but it only ever sees a range that runs to the end.

That leaves a real gap. Suppose the save used the start value correctly and then copied everything up to the end of the file. With a 61 s clip and the start at about 30500 ms, the output is about 30.5 s, exactly what the present case expects. The mistake only shows when the end handle has moved and the tail of the clip has to be dropped.

The crop side has a similar hole. The case that checks a saved file expects 2 s within 0.3, the full length of its clip. The case that does drag the handles stops at position checks: the start thumb is not right of the end thumb, and the left progress is below the video duration. Nothing connects a moved handle with the length of a written crop.

The third gap is symmetry. The start thumb is dragged to the last pixel with the end thumb in its way, but the end thumb is never dragged towards the first pixel with the start thumb in its way. Those are probably two separate branches in the bar, and a clamp that works for one says little about the other.

All of these need the same gesture: press, move 50 ms later, release 100 ms after the press. It is already written out three times, and three more cases would add four more copies. I prefer a small `drag` helper that takes the view, a start time and two x positions, and builds on `touch`. The new cases then read as what the user does, and the existing ones lose their repetition.

The helper has to keep the present timing. With a start time of 1000, the first crop drag today sends events at 1000, 1050 and 1100, and the second, which begins at `t + 150`, sends them at 1150, 1200 and 1250. Passing `t` and `t + 150` to `drag` gives the same six times. The positions are unchanged too, and `bar.leftThumbX` is still read after the first drag has finished, because Java evaluates the argument when the second call is made.

I consider putting the end handle drag into the existing trim case instead of writing another one. That would leave a single run with both ends moved, and a failure would not say which end is wrong. It would also alter a case that already pins one job clearly. A separate case with the start left alone isolates the end handle, at the cost of generating one more long clip.

For the trim end handle I need a press position. The start handle is found 1 px inside `valueToX(0)`, so I mirror that as the bar width minus `valueToX(0)` minus 1. On a bar 400 px wide with value 0 at x = 10, the press lands at 389. This rests on the bar having the same inset on both sides, which is probably so but still has to be checked when the case runs. If the press missed the handle, the case would fail on its first assertion rather than pass quietly.

That first assertion compares the right progress with its value before the drag and wants it more than 10000 lower, the same margin the start handle case uses. For an end at 61000 ms dragged to the middle, the new end is about 30500, well below 51000. The left progress must equal its value before the drag, so a press that grabbed the wrong handle is caught as well. The file should then last about 30.5 s within 0.4, while a save that ignored the end would give about 61 s and fail.

For the crop I take a 4 s clip, drag the start thumb to the middle and save. I do not want to assume that middle means exactly half, since the thumb width may shift the mapping a little. I also do not want to depend on the unit of the progress value. The existing check compares `getLeftProgress()` with `videoDuration` directly, so the two share a scale, and their ratio is enough to work out the expected seconds.

With a duration of 4000 and a left progress of 2000, the expected length is 4.0 times 2000 divided by 4000, or 2.0 s. The written file may differ by 0.4 s. A crop that ignored the range would write 4 s and fail. To keep the expectation from becoming trivial, I also require it to be under 3 s before saving, which proves the thumb has really moved. If the thumb stayed at zero, the expectation would be 4 and that guard would stop the case.

The same case also checks that the picture is 32 by 32. The source is 64 by 32 and the requested ratio is 1:1, so the largest centred square is bounded by the height. This matters because choosing a range and cropping the picture probably end up in the same conversion command, and one must not displace the other.

For the opposite clamp I move the start thumb to the middle, remember its position, and drag the end thumb to x = 1. Comparing the thumbs alone would be too weak, because a bar that pushed the start thumb along to the left would still keep them in order. So I also require the start thumb to stay within 1 px of where it was, and the end thumb to finish left of its old place. On a bar of 400 px with the start thumb at 200, an end thumb that stops at 200 passes, and one that runs on to 1 fails.

None of this touches the screens themselves, and the existing assertions and tolerances stay as they are. The one practical cost is run time: another 61 s clip has to be generated and cut, though at 32 by 32 it should be cheap. If one of the new cases exposes a fault in a bar or a save, that fault belongs in the screen code, and I would not widen a tolerance to hide it.

@@ -59,6 +59,16 @@
     @After
     public void releasePlayer() {
         MediaFixture.releasePlayer();
+    }
+
+    /**
+     * Drags a handle from one horizontal position to another: a press at the given time, a move
+     * 50 ms later and a release 100 ms after the press.
+     */
+    static void drag(View view, long time, float from, float to) {
+        touch(view, time, MotionEvent.ACTION_DOWN, from);
+        touch(view, time + 50, MotionEvent.ACTION_MOVE, to);
+        touch(view, time + 100, MotionEvent.ACTION_UP, to);
     }
 
     /**
@@ -88,9 +98,7 @@
         long t = SystemClock.uptimeMillis();
         // Pressing 1 px inside the start handle's position for value 0 picks up the start handle
         // rather than the end handle.
-        touch(bar, t, MotionEvent.ACTION_DOWN, bar.valueToX(0) + 1);
-        touch(bar, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
-        touch(bar, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+        drag(bar, t, bar.valueToX(0) + 1, bar.getWidth() / 2f);
         // Values are in milliseconds. Dragging to half the width of a clip of about 61 s should
         // put the start well past 10 s, which proves the handle moved.
         assertTrue(trimmer.leftProgress > 10000);
@@ -116,6 +124,35 @@
         assertEquals(kept / 1000.0, MediaFixture.probe(trimmed)[0], 0.4);
     }
 
+    /** The end handle dragged to the middle drops the tail of the clip and leaves the start alone. */
+    @Test
+    public void trimmerEndHandleCutsTheTail() throws Exception {
+        File source = MediaFixture.video("tail.mp4", 61, 32, 32, false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTrimmerActivity.class)
+                .putExtra("selected_video", source.getPath()).putExtra("bg_video", true).putExtra("video_editor", false);
+        VideoTrimmerActivity screen = Robolectric.buildActivity(VideoTrimmerActivity.class, intent).setup().get();
+        VideoTrimmerView trimmer = screen.binding.trimmerView;
+        MediaFixture.idle();
+        RangeSeekBar bar = trimmer.rangeSeekBar;
+        long start = trimmer.leftProgress;
+        long end = trimmer.rightProgress;
+        // The bar has the same inset at both ends, so the end handle is pressed at the mirror image
+        // of the spot that picks up the start handle.
+        drag(bar, SystemClock.uptimeMillis(), bar.getWidth() - bar.valueToX(0) - 1, bar.getWidth() / 2f);
+        assertTrue(trimmer.rightProgress < end - 10000);
+        assertEquals(start, trimmer.leftProgress);
+        long kept = trimmer.rightProgress - trimmer.leftProgress;
+
+        screen.findViewById(R.id.trimSave).performClick();
+        StandInServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MediaFixture.idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        File trimmed = new File(shadowOf(screen).getResultIntent().getStringExtra("selected_trim_video"));
+        assertEquals(kept / 1000.0, MediaFixture.probe(trimmed)[0], 0.4);
+    }
+
     /** A kept clip wider than 1280 px is converted down to 1280 before it goes back. */
     @Test
     public void wideClipIsScaledDownTo1280() throws Exception {
@@ -158,6 +195,31 @@
         assertEquals(32, info[1], 0);
         assertEquals(32, info[2], 0);
         assertEquals(2, info[0], 0.3);
+    }
+
+    /** With the start handle dragged to the middle, the crop holds only the part after it. */
+    @Test
+    public void cropSavesOnlyTheChosenRange() throws Exception {
+        File source = MediaFixture.video("range.mp4", 4, 64, 32, false);
+        File out = new File(source.getParent(), "range_cropped.mp4");
+        Intent intent = VideoCropActivity.createIntent(Robolectric.buildActivity(Activity.class).setup().get(), source.getPath(), out.getPath(), 100f, 100f);
+        VideoCropActivity screen = Robolectric.buildActivity(VideoCropActivity.class, intent).setup().get();
+        MediaFixture.idle();
+        VideoSliceSeekBarH bar = screen.sliceSeekBar;
+        drag(bar, SystemClock.uptimeMillis(), bar.leftThumbX, bar.getWidth() / 2f);
+        // The share of the 4 s clip that is left, in seconds. It must be well below 4, or the
+        // length of the file would not show whether the range was used.
+        double kept = 4.0 * (screen.videoDuration - bar.getLeftProgress()) / screen.videoDuration;
+        assertTrue(kept < 3);
+
+        screen.saveView.performClick();
+        StandInServer.idleUntil(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        double[] info = MediaFixture.probe(out);
+        assertEquals(kept, info[0], 0.4);
+        assertEquals(32, info[1], 0);
+        assertEquals(32, info[2], 0);
     }
 
     /** While the crop screen plays, its time labels refresh on a timer, not in a busy loop on the main thread. */
@@ -190,16 +252,30 @@
         long t = SystemClock.uptimeMillis();
         // The end thumb is first pulled back to the middle, so the start thumb then has an end
         // handle in its way.
-        touch(bar, t, MotionEvent.ACTION_DOWN, bar.rightThumbX);
-        touch(bar, t + 50, MotionEvent.ACTION_MOVE, middle);
-        touch(bar, t + 100, MotionEvent.ACTION_UP, middle);
-        touch(bar, t + 150, MotionEvent.ACTION_DOWN, bar.leftThumbX);
+        drag(bar, t, bar.rightThumbX, middle);
         // The start thumb is then dragged to the last pixel of the bar, past the end thumb, and
         // the asserts check that it stops at the end thumb and stays below the video's duration.
-        touch(bar, t + 200, MotionEvent.ACTION_MOVE, bar.getWidth() - 1);
-        touch(bar, t + 250, MotionEvent.ACTION_UP, bar.getWidth() - 1);
+        drag(bar, t + 150, bar.leftThumbX, bar.getWidth() - 1);
         assertTrue(bar.leftThumbX <= bar.rightThumbX);
         assertTrue(bar.getLeftProgress() < screen.videoDuration);
+    }
+
+    /** On the crop screen the end handle dragged past the start handle stops at it and does not push it. */
+    @Test
+    public void cropEndHandleStopsAtTheStartHandle() throws Exception {
+        File source = MediaFixture.video("slice_end.mp4", 2, 32, 32, false);
+        Intent intent = VideoCropActivity.createIntent(Robolectric.buildActivity(Activity.class).setup().get(), source.getPath(), "", 100f, 100f);
+        VideoCropActivity screen = Robolectric.buildActivity(VideoCropActivity.class, intent).setup().get();
+        MediaFixture.idle();
+        VideoSliceSeekBarH bar = screen.sliceSeekBar;
+        long t = SystemClock.uptimeMillis();
+        drag(bar, t, bar.leftThumbX, bar.getWidth() / 2f);
+        float start = bar.leftThumbX;
+        float end = bar.rightThumbX;
+        drag(bar, t + 150, bar.rightThumbX, 1);
+        assertTrue(bar.rightThumbX < end);
+        assertTrue(bar.leftThumbX <= bar.rightThumbX);
+        assertEquals(start, bar.leftThumbX, 1);
     }
 
     /** "Without audio" reverses the picture only; the result comes back as reverse_screen. */
